The report hook accepts a JSON message, parses out `name` and `value`, and then throws both away. Nothing the game reports can be read back, and nothing survives a restart. The game often has several values to report at once, but the hook takes only one object per call.

The hook should keep the latest value for each report name. That value should be readable from native code and still there on the next launch. The hook should also accept a JSON array of report objects. Single objects and malformed input must keep behaving as they do now.

Today `doReport` logs the raw message and builds a `JSONObject` from it. It reads `value` and `name` with `optString` into two locals and then returns. The locals are never used, so a call such as `{"name":"level","value":"3"}` leaves no trace beyond the log line. The header comment says the same thing: the pay and report hooks parse their argument and log it. The parsing exists, but it leads nowhere. That is the gap I want to close, and only for the report hook. The pay hook stays exactly as it is.

The natural home for reported values is a per-name store that remembers the most recent value. I need two layers. An in-memory map answers reads quickly. `SharedPreferences` carries the values across launches. The class only gets hold of a `Context` in `onCreate`, where the `Cocos2dxActivity` arrives. That means reports can arrive before any storage is available. One example is the unit test, which builds a bare `SDKConfCore` and calls `doReport` without ever calling `onCreate`. So the map must work alone, and the persistent store is attached later.

When `onCreate` attaches the store, two things have to happen. First, values saved in an earlier run are loaded into the map. A name that was already reported in memory during this run wins, because it is newer. Second, every value in the map is written back, so reports made before `onCreate` are not lost. I do both under the same lock that `recordReport` uses. The preferences reference is also published inside that lock, so no report can slip between the merge and the moment writes start going to disk. Values are written with `apply()`, which keeps the disk write off the caller's thread.

I considered keeping the store in a static field so that `isEmulator`-style static access would work without an instance. I rejected it. Reports belong to the `SDKConf` instance that the activity creates, and a static map would leak across instances in tests.

For the batch form I branch on the trimmed message. If it starts with `[`, it is parsed as a `JSONArray` and each element that is an object goes through the same `recordReport` path. Elements that are not objects are skipped because `optJSONObject` returns null for them. Anything else is still passed, untrimmed, to `new JSONObject(msg)`, exactly as now. That keeps today's behaviour for single objects, for `"not json"`, and for whatever the JSON parser does with a null message. The trim is only used to decide the branch, and I guard it against null so the check itself cannot throw. Malformed JSON in either branch still lands in the existing `catch (JSONException e)` and is printed, not thrown.

Take a message like `[{"name":"a","value":"1"},{"value":"2"}]`. Today the top-level array is not an object, so `new JSONObject` throws a `JSONException` and the stack trace is printed. Nothing is kept. With the change, `a` maps to `"1"`, and the second entry is skipped because it has no name.

An empty name is the one edge case I reject outright. `optString` returns an empty string when `name` is missing, and storing a value under the empty key would silently shadow every other nameless report. Such entries are dropped with a debug message under the `SDKConfCore` tag. A missing `value`, by contrast, is stored as the empty string that `optString` yields. Reporting a name with no value is a legitimate way to clear it. Numbers in either field come through `optString` in their string form, so `{"name":"level","value":3}` stores `"3"` just like the quoted form.

Reading is done through a public `getLastReport(String name)`. It returns the stored string, or null for a name never reported in this run or a saved earlier one. It synchronizes on the same map, because reports may come in from the JavaScript bridge on the GL thread while native code reads from the UI thread.

Now the single-object case from the tests: `doReport("{\"name\":\"level\",\"value\":\"3\"}")`. Today that logs and discards. With the change it logs the same line, stores `level` → `"3"`, and writes nothing to disk because no store is attached yet. A later `getLastReport("level")` gives `"3"`. `doReport("not json")` behaves as before: `new JSONObject` throws `JSONException`, the stack trace is printed, and nothing is stored.

In `onCreate` I attach the store after the image picker has been initialised. The order of `super.onCreate` and the picker is preserved, and the comment above them is extended to mention the third step. If the `AppActivity` cast throws, the store simply stays unattached and reports remain in memory, which is no worse than today. The imports for `SharedPreferences`, `HashMap`, `Map` and `JSONArray` have to be added. The file header comment also has to stop claiming that the report hook only parses and logs.

A test should pin down several things: that a single object is retrievable by name afterwards, and that an array records each named object. It should also check that a nameless entry is not stored and that a later report for the same name replaces the earlier value. Finally, `"not json"` and a malformed array must neither throw nor store anything. The existing calls in the test keep compiling and still see no exception.

@@ -1,23 +1,34 @@
 /*
  * Provides a static emulator check, used by SDKConfBridge.getEmulator, and an SDKConf subclass
- * whose onCreate also sets up the image picker with the activity. The pay and report hooks parse
- * their JSON argument and log it; bad JSON is printed.
+ * whose onCreate also sets up the image picker with the activity. The pay hook parses its JSON
+ * argument and logs it. The report hook accepts one report object or an array of them and keeps
+ * the latest value per report name, persisted once onCreate has run; bad JSON is printed.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKConfCore extends SDKConf {
+    private static final String REPORT_PREFS = "sdk_conf_reports";
+
+    // latest value per report name; guarded by itself, also guards reportPrefs
+    private final Map<String, String> lastReports = new HashMap<String, String>();
+    private SharedPreferences reportPrefs;
+
     /**
      * Returns true if any build field matches a known emulator pattern, e.g. HARDWARE "ranchu" or
      * a PRODUCT containing "sdk", or if any of the three qemu files exists. context must be an
@@ -85,11 +96,63 @@
     public void doReport(String msg) {
         try {
             Log.d("开始解析参数", "" + msg);
-            JSONObject params = new JSONObject(msg);
-            String value = params.optString("value");
-            String name = params.optString("name");
+            String trimmed = msg == null ? "" : msg.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray reports = new JSONArray(trimmed);
+                for (int i = 0; i < reports.length(); i++) {
+                    JSONObject params = reports.optJSONObject(i);
+                    if (params != null) {
+                        recordReport(params);
+                    }
+                }
+            } else {
+                recordReport(new JSONObject(msg));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the latest value reported under name, or null if none was reported in this run or
+     * saved by an earlier one.
+     */
+    public String getLastReport(String name) {
+        synchronized (lastReports) {
+            return lastReports.get(name);
+        }
+    }
+
+    private void recordReport(JSONObject params) {
+        String value = params.optString("value");
+        String name = params.optString("name");
+        if (name.length() == 0) {
+            Log.d("SDKConfCore", "report without name ignored: " + params);
+            return;
+        }
+        synchronized (lastReports) {
+            lastReports.put(name, value);
+            if (reportPrefs != null) {
+                reportPrefs.edit().putString(name, value).apply();
+            }
+        }
+    }
+
+    private void attachReportStore(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        synchronized (lastReports) {
+            // values reported before the store was attached are newer than the saved ones
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (!lastReports.containsKey(entry.getKey()) && entry.getValue() instanceof String) {
+                    lastReports.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : lastReports.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            reportPrefs = prefs;
         }
     }
 
@@ -101,8 +164,9 @@
     @Override
     public void onCreate(Cocos2dxActivity activity) {
         // super runs first, then the image picker gets the activity, which must be an AppActivity
-        // or the cast throws ClassCastException.
+        // or the cast throws ClassCastException; last, the report store is opened and merged.
         super.onCreate(activity);
         ImagePicker.getInstance().init((AppActivity) activity);
+        attachReportStore(activity);
     }
 }
